The binding accepts any views for its four answer containers, four drop rows and four answer labels, including the same view twice. That happens easily with this long positional constructor. The screen then silently misbehaves, because the answer check compares label ids. Construction should fail loudly when a group repeats a view or when two answer labels share an id.

The constructor takes 45 positional arguments and keeps seventeen. It copies each kept argument into its final field without looking at it. The javadoc already warns that swapping two same-typed arguments compiles and binds the wrong view. A nearby failure is just as quiet: one view passed into two slots of the same group. If the caller passes dropRow2's view in both the dropRow1 and dropRow2 positions, both fields hold one LinearLayout. Nothing complains. The fragment then calls getChildAt on what it believes are two rows, and moves labels between them.

Answer labels carry a second hazard. The fragment decides correctness with comparisons such as dropRow3.getChildAt(0).getId() == answerLabel4.getId(). If two distinct labels share an id, that comparison cannot tell them apart. The most likely case is two labels that both lack an id, so both return -1. A wrong answer then scores as right. The stored references look fine, so this is invalid input that the constructor is best placed to reject. The constructor is the one point where all twelve group members are seen together.

I could change the signature to take arrays or a builder. That would break the fragment's constructor call and every other caller. Instead I check after the fields are assigned and throw IllegalArgumentException, which marks bad arguments. One small private helper checks a group of views for reference equality. It runs over the answer containers, the drop rows and the answer labels, each with a group name and 1-based positions in the message. A second helper compares getId() across the answer labels. It runs after the identity check, so two labels that are one view are reported as "the same view" and not as sharing an id. Null entries are skipped in both helpers. Null handling is a separate concern, and today a null field fails at its first use anyway. rootView, titleText, backButton, feedbackPanel and successMessage each stand alone and have no group to clash with, so they stay unchecked.

Two examples show the difference. First, the same LinearLayout arrives as dropRow1 and dropRow2. Today both fields reference it and the screen shows one row where there should be two. With the check, construction throws "drop rows 1 and 2 are the same view; check the argument order". Second, answerLabel1 and answerLabel2 are different TextViews with no id. Today both getId() calls return -1 and the id comparison accepts either label in either row. With the check, construction throws "answer labels 1 and 2 share the id -1". Correctly built screens probably give every label its own id, so valid calls still behave as before.

Tests should cover three things. Each group rejects a repeated view at any pair of positions. Labels with equal ids are rejected, including two labels without ids. Twelve distinct views with distinct label ids construct normally and land in the same fields. The javadoc should also say that these argument mistakes are now rejected.

@@ -36,7 +36,9 @@
     /**
      * All 45 arguments are positional, and many share a type. After rootView and titleText come
      * five ConstraintLayouts that are not kept, so answerContainer1 is the eighth argument. Swapping
-     * two same-typed arguments still compiles and binds the wrong view.
+     * two same-typed arguments still compiles and binds the wrong view. Passing one view to two of
+     * the answer containers, drop rows or answer labels, or two answer labels that share an id, is
+     * rejected with an IllegalArgumentException.
      */
     public PaymentSummaryBinding(ConstraintLayout rootView, TextView titleText, ConstraintLayout constraintLayout1,
             ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4,
@@ -75,5 +77,39 @@
         this.answerLabel2 = answerLabel2;
         this.answerLabel3 = answerLabel3;
         this.answerLabel4 = answerLabel4;
+        // Each group must hold four distinct views, and the answer labels must have distinct ids
+        // because answers are checked by comparing a dropped label's id with a label's id.
+        requireDistinct("answer containers", answerContainer1, answerContainer2, answerContainer3, answerContainer4);
+        requireDistinct("drop rows", dropRow1, dropRow2, dropRow3, dropRow4);
+        requireDistinct("answer labels", answerLabel1, answerLabel2, answerLabel3, answerLabel4);
+        requireDistinctIds(answerLabel1, answerLabel2, answerLabel3, answerLabel4);
+    }
+
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " " + (i + 1) + " and " + (j + 1)
+                            + " are the same view; check the argument order");
+                }
+            }
+        }
+    }
+
+    private static void requireDistinctIds(TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[j] != null && labels[i].getId() == labels[j].getId()) {
+                    throw new IllegalArgumentException("answer labels " + (i + 1) + " and " + (j + 1)
+                            + " share the id " + labels[i].getId());
+                }
+            }
+        }
     }
 }
